On the user type screen, a quick double tap, or taps on two of the four images in quick succession, can start more than one login or register screen before this one leaves the foreground. The user then has to back out of duplicate screens. Worse, the recorded side can disagree with the screen on top: tapping employer login and then worker register quickly leaves the worker side recorded while the employer login screen sits beneath it. Each visit to this screen should open exactly one screen and record exactly one side, and taps should work again once the user returns.

Right now `myOnClick` reacts to every click event ButterKnife sends for `register_img`, `login_img`, `mas_register_img` and `mas_login_img`. Each case calls `goToActivity` with the matching employer or worker class, sets `UserUtil.tab` to `UserUtil.CMP` or `UserUtil.MAS`, and breaks. Nothing remembers that a screen has already been asked for. Starting an activity is asynchronous, so this screen stays resumed and keeps receiving clicks for a short while after the first tap. A second tap in that window starts a second activity.

The side is the part that can go wrong without anyone seeing it. `UserUtil.tab` is a single static slot, and every case overwrites it. Take a tap on `login_img` and then, before the transition, a tap on `mas_register_img`. Today that starts `EmployerLoginView` and then `WorkerRegisterView`, and leaves `UserUtil.tab` at `UserUtil.MAS`. When the user backs out of the worker register screen, they land on the employer login screen while the worker side is still recorded. A double tap on the same image is less harmful, because the tab value matches, but it still stacks two identical screens.

What I want is simple. Once one of the four images has actually sent the user somewhere, further clicks are ignored until the user comes back to this screen. I will keep a boolean field `opening` on the activity, start it at false, and set it to true only after a recognised case has run. At the top of `myOnClick`, a click that arrives while `opening` is true returns at once, so it starts nothing and does not touch `UserUtil.tab`. `onResume` clears the flag with `opening = false` after calling `super.onResume()`. That way, returning with the back button from any of the four screens makes the images work again.

I considered a time window based on the last click time, which is the other common debounce. It suits this screen worse. No fixed interval matches how long the transition really takes. Too short still lets the second tap through on a slow device, and too long punishes a user who backs out quickly and taps again. The activity lifecycle already marks the moment this screen comes back to the user, so tying the reset to `onResume` is exact and needs no constant to tune. I also considered setting a guard inside each case. Setting it once after the switch is cleaner, with a `default: return;` so an unknown id neither opens anything nor blocks later taps. The existing comment says an id outside the four cases does nothing, and that stays true.

Order inside each case stays as it is: `goToActivity` first, then the tab assignment. The new activity does not start synchronously inside `startActivity`, so the tab is set before the new screen reads it, as today. I am not changing which class each id opens or which constant it records. The example in the comment inside `myOnClick`, a tap on `mas_login_img` opening `WorkerLoginView` and setting the tab to `MAS`, still holds for the first tap of a visit.

On edge cases: if the activity is recreated, for example on rotation while a new screen is on top, the new instance starts with `opening` false, and it will be resumed before it can take taps anyway, so nothing gets stuck. If `goToActivity` also finishes this activity, the flag no longer matters. Other screens reach this one through `goToActivity(UserTypeView.class)`, probably as a fresh instance, which again starts with the flag cleared. The generated binding only calls `target.myOnClick(clicked)`, and that signature is unchanged, so the binding keeps compiling and dispatching as it does now. `initData` and `initView` are untouched, and the private share helper at the end of the class has nothing to do with this.

A dialog-styled or transparent activity on top would pause this screen without stopping it. When it closes, this screen still goes through `onResume`, so the reset still happens there. `onResume` is the right hook rather than `onStart` or `onRestart`.

Two examples show the change. A tap on `login_img` followed by a tap on `mas_register_img` before the transition: today that starts two screens and leaves `UserUtil.tab` at `UserUtil.MAS`. With the guard, only `EmployerLoginView` starts, `UserUtil.tab` stays `UserUtil.CMP`, and the second click returns at the guard. A double tap on `mas_login_img`: today that stacks two `WorkerLoginView` screens. With the guard there is one, with `UserUtil.tab` at `UserUtil.MAS`. After pressing back, `onResume` clears the flag and a tap on `register_img` opens `EmployerRegisterView` and records `UserUtil.CMP` as usual.

A test, probably a Robolectric-style activity test, should check several things. Two calls to `myOnClick` with different ids before any lifecycle change should lead to exactly one started intent, for the first id, and the tab should match that first id. After driving the activity through pause and resume, a further click should start a new screen. A click with an unrecognised view id should start nothing and should not block a following valid click. I will also update the header comment so it states that a visit opens only one screen.

@@ -1,7 +1,10 @@
 /*
  * Offers the choice between employer and worker, each with a login image and a register image. A
  * click opens the matching screen and records the side in UserUtil.tab: CMP for the two employer
- * screens and MAS for the two worker screens. A private helper can send plain text through the
+ * screens and MAS for the two worker screens. Only one screen opens per visit: once a click has
+ * opened a screen, further clicks are ignored until this screen is resumed again, so quick taps
+ * cannot stack screens or leave the recorded side out of step with the screen on top. A private
+ * helper can send plain text through the
  * system share action.
  */
 package com.dalnoria.ArchitectCompany;
@@ -21,6 +24,9 @@
 import com.dalnoria.ArchitectCompany.worker.WorkerRegisterView;
 
 public class UserTypeView extends BaseActiviy {
+    // True from the moment a click opens a screen until this screen is resumed again.
+    private boolean opening = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -33,6 +39,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the previously opened screen is gone, so accept clicks again.
+        opening = false;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.view_new_usertype;
     }
@@ -41,6 +54,10 @@
     public void myOnClick(View view){
         // For example, a tap on mas_login_img opens WorkerLoginView and sets tab to MAS; an id
         // outside the four cases does nothing.
+        // A screen is already on its way; ignore this click so nothing stacks and tab keeps the
+        // side of the screen that was actually opened.
+        if (opening)
+            return;
         switch (view.getId()){
             case R.id.register_img:
                 goToActivity(EmployerRegisterView.class);
@@ -58,8 +75,10 @@
                 goToActivity(WorkerLoginView.class);
                 UserUtil.tab = UserUtil.MAS;
                 break;
-
+            default:
+                return;
         }
+        opening = true;
 
     }
     /**
